Loading a UI layout file replaces the screen's tables one section at a time as it reads. If the file is cut short or fails part-way, the screen ends up with a mix of old and new data. The groups and root may come from the new file while the strings are still the old ones, and the quad table may be half zero-filled. The stream is also left open on failure, and callers cannot tell whether the load worked. A load should either take effect completely or leave the screen exactly as it was. It should always close its stream and report whether it succeeded.

Today loadFromStream reads the root id, then the groups, images, quads and strings, in that order. Each section is written straight into the screen's fields as soon as its count has been read. The groups array is assigned before any group is loaded. frame is set from getSequence(rootId) right after the group loop. images and imageIds are allocated before their entries are read. The same holds for quads, names and nameIds. Only the final in.close() sits on the success path. When an IOException is thrown anywhere in between, the catch prints the stack trace and returns, and the comment there openly says that tables read before the failure stay filled.

That comment describes a real inconsistency rather than a harmless partial result. Take a file whose groups and images are intact but which is truncated two ints into the quad section. Under the present lines, groups holds the new sequences and frame points at the new root. images and imageIds hold the new assets. quads has already been replaced by a fresh array of quadCount * 5 ints, with only the first two read and the rest left at zero. names and nameIds still hold whatever the previous file supplied. getString then answers with old texts for layers that belong to the new layout. The stream is never closed, because in.close() is skipped.

The cause is that reading and committing are the same step. What I want is to read every section into local tables first and replace the screen's fields only after the last string has been read. A failure then changes nothing. The same file truncated in its quad section leaves groups, frame, images, quads and the string table exactly as they were before the call.

I keep the shape of the method rather than splitting it into separate per-section readers. The method already has one loop per section, and the file format is read strictly in sequence, so a helper per section would mostly move the same loops around. The smallest honest change is to declare locals next to the stream, namely newGroups, newImages, newImageIds, newQuads, newNames and newNameIds. Each loop fills its local instead of the field, and a commit block at the end of the if (in != null) branch does the assignments. Keeping that branch also keeps the indentation of most unchanged lines. The locals are declared before the try so that the catch can see newGroups and the finally can see the stream.

The rule that a count of zero or less leaves a table as it was has to survive. Each local starts as null and is only allocated when its count is positive. The commit copies a local into its field only when the local is non-null. Images and their ids are committed together, and so are names and their ids, so the paired arrays can never be mismatched in length.

The root lookup needs care. Today frame = getSequence(rootId) runs right after the group loop and searches this.groups. When groupCount is zero or less, that is still the previous table. I move the lookup into the commit block, directly after groups is replaced. A file with groups finds its root among the new groups, as before. A file without groups still searches the old ones, as before. An unknown id still leaves frame null. The lookup does not depend on images, quads or strings, so doing it before those three are committed changes nothing.

One thing I have to consider is whether group loading reaches back into the screen's tables. FrameSequence is built with this as its owner. Its nested data probably looks up images through getImage, the way PoseTable does with owner.getImage. In the present order the image section is read after the groups, so during group loading getImage already answers from the previous image table. Deferring the commit does not change what those lookups see. During the group loop the current code also leaves groups pointing at an array with null slots still to come. That makes it very unlikely that FrameSequence.load calls getSequence, since it would fail on those nulls. So reading into a local array probably changes nothing for it either. This is worth checking in FrameSequence, but nothing here depends on the screen seeing its half-built groups.

Groups built from a failed file should not just be dropped. Each FrameSequence has a release method, which unloadResources already calls on every group. I count a group in loadedGroups only after its load returns. On an IOException the catch releases exactly those complete groups and leaves alone the one whose load threw part-way. Calling release on a half-initialised sequence is the kind of thing I cannot vouch for. The release loop becomes a small private static helper taking a table and a count, and unloadResources uses the same helper with groups.length, so its behaviour stays the same.

Closing moves into a finally block, through a helper that skips a null stream and prints any IOException from close. This covers the missing-file case, where openStream returns null, as well as the failure and success paths. A RuntimeException thrown from inside a group load now also leaves the tables untouched and the stream closed. Before, it left the same partial state as an IOException. It still propagates as before, because only IOException is caught.

The method now returns a boolean. It returns true from inside the branch once the commit is done, and false at the end for a missing file or a caught IOException. If close fails after a full read, the result stays true, because the tables were committed. That matches the current behaviour, where a close failure is only printed. Changing the return type from void to boolean is compatible for existing callers. The progress bar calls loadFromStream("/gui/progress.xma") as a statement and then reads resources.frame, which keeps working. The method is final, so no subclass override can break.

There is one difference a caller can observe. After a failed load, frame no longer points at the new root. For a fresh GameState, as the progress bar uses, that means frame stays null rather than holding a root whose strings and images never arrived. That is the intended outcome, and the new return value lets the caller notice it. A missing file behaves as today: nothing changes, and the call now yields false.

Comments change accordingly. The catch comment about filled tables becomes false and is replaced. The note on the root lookup moves with it and mentions the old-groups case. The class header gains a sentence saying that the tables are replaced only once the whole file has been read. The comments on image flags, the discarded int, quad layout and string layout stay as they are, because the reading order and format do not change at all. The same bytes are consumed in the same sequence.

A test should pin down three things. The first is a complete file, which must produce the same groups, frame, images, quads and strings as today and return true. The second is a file cut off inside the quad section loaded over an earlier good file, which must return false. Afterwards getString, getImage and getSequence must give the earlier answers, and the partly read groups must have been released. The third is a missing path, which must return false and leave everything untouched. Closing of the stream in each case is also worth asserting.

@@ -4,7 +4,8 @@
  * Its owner calls updateState each tick and drawAndSync each frame; drawing happens only in state
  * 2, and a pending state set by setPending takes effect right after the draw. loadFromStream fills
  * the group, image, quad and string tables that layers look up through getSequence, getImage and
- * getString.
+ * getString; it replaces them only once the whole file has been read, so a file that fails part-way
+ * leaves the screen as it was.
  */
 package unnamed;
 
@@ -65,68 +66,100 @@
     }
 
     // Loads a UI layout file: root group id, groups, images, quads, strings.
-    public final void loadFromStream(String path) {
+    // Each section is read into local tables first; the screen's tables and root are replaced
+    // only after the last section has been read. Returns true when the file was found and read
+    // to the end, false when it was missing or could not be read.
+    public final boolean loadFromStream(String path) {
+        DataInputStream in = null;
+        // Kept outside the try so that a failure can release the groups already built.
+        FrameSequence[] newGroups = null;
+        int loadedGroups = 0;
+        Sized[] newImages = null;
+        int[] newImageIds = null;
+        int[] newQuads = null;
+        String[] newNames = null;
+        int[] newNameIds = null;
         try {
-            DataInputStream in = GameLoop.platform.openStream(path);
+            in = GameLoop.platform.openStream(path);
             if (in != null) {
                 int rootId = in.readInt();
                 int groupCount = in.readInt();
                 // A count of zero or less leaves that table as it was.
                 if (groupCount > 0) {
-                    groups = new FrameSequence[groupCount];
+                    newGroups = new FrameSequence[groupCount];
                     for (int i = 0; i < groupCount; i++) {
-                        groups[i] = new FrameSequence(this);
-                        groups[i].load(in);
+                        newGroups[i] = new FrameSequence(this);
+                        newGroups[i].load(in);
+                        // Counted once load returns, so a failure releases only complete groups.
+                        loadedGroups++;
                     }
                 }
-                // The root is looked up only after all groups are loaded; an id with no match
-                // leaves frame null.
-                frame = getSequence(rootId);
                 int imgCount = in.readInt();
                 if (imgCount > 0) {
-                    images = new Sized[imgCount];
-                    imageIds = new int[imgCount];
+                    newImages = new Sized[imgCount];
+                    newImageIds = new int[imgCount];
                     for (int i = 0; i < imgCount; i++) {
                         // A flag of 1 means a path follows; otherwise the slot's image stays null,
                         // though its id is still read.
                         if (in.readByte() == 1) {
                             String imgPath = in.readUTF();
-                            images[i] = GameLoop.platform.loadImage(imgPath);
+                            newImages[i] = GameLoop.platform.loadImage(imgPath);
                         }
                         // This int is read and discarded.
                         in.readInt();
-                        imageIds[i] = in.readInt();
+                        newImageIds[i] = in.readInt();
                     }
                 }
                 int quadCount = in.readInt();
                 if (quadCount > 0) {
                     // Five ints per quad, with entry i starting at i * 5: quad 2 occupies indices
                     // 10 to 14.
-                    quads = new int[quadCount * 5];
+                    newQuads = new int[quadCount * 5];
                     for (int i = 0; i < quadCount; i++) {
-                        quads[i * 5] = in.readInt();
-                        quads[(i * 5) + 1] = in.readInt();
-                        quads[(i * 5) + 2] = in.readInt();
-                        quads[(i * 5) + 3] = in.readInt();
-                        quads[(i * 5) + 4] = in.readInt();
+                        newQuads[i * 5] = in.readInt();
+                        newQuads[(i * 5) + 1] = in.readInt();
+                        newQuads[(i * 5) + 2] = in.readInt();
+                        newQuads[(i * 5) + 3] = in.readInt();
+                        newQuads[(i * 5) + 4] = in.readInt();
                     }
                 }
                 int strCount = in.readInt();
                 if (strCount > 0) {
-                    names = new String[strCount];
-                    nameIds = new int[strCount];
+                    newNames = new String[strCount];
+                    newNameIds = new int[strCount];
                     for (int i = 0; i < strCount; i++) {
                         // Each string is stored as its id followed by the text.
-                        nameIds[i] = in.readInt();
-                        names[i] = in.readUTF();
+                        newNameIds[i] = in.readInt();
+                        newNames[i] = in.readUTF();
                     }
                 }
-                in.close();
+                // The whole file has been read: only now are the tables replaced. A section whose
+                // count was zero or less keeps the table it had.
+                if (newGroups != null) groups = newGroups;
+                // The root is looked up only after the new groups are in place, among the old
+                // groups when the file had none; an id with no match leaves frame null.
+                frame = getSequence(rootId);
+                if (newImages != null) {
+                    images = newImages;
+                    imageIds = newImageIds;
+                }
+                if (newQuads != null) quads = newQuads;
+                if (newNames != null) {
+                    names = newNames;
+                    nameIds = newNameIds;
+                }
+                return true;
             }
         } catch (IOException ex) {
-            // Errors are printed; tables read before the failure stay filled.
+            // Errors are printed; the groups built from the failed file are released, and the
+            // tables and root stay as they were before the call.
             ex.printStackTrace();
-        }
+            releaseGroups(newGroups, loadedGroups);
+        } finally {
+            // The stream is closed whether or not the read succeeded.
+            closeStream(in);
+        }
+        return false;
     }
 
     public final void resetState(int state) {
@@ -160,11 +193,17 @@
         frame.handleKeys();
     }
     
+    // Releases the first count groups of a table; a null table is ignored.
+    private static void releaseGroups(FrameSequence[] table, int count) {
+        if (table == null) return;
+        for (int i = 0; i < count; i++) {
+            table[i].release();
+        }
+    }
+
     public void unloadResources() {
         if (groups != null) {
-            for (int i = 0; i < groups.length; i++) {
-                groups[i].release();
-            }
+            releaseGroups(groups, groups.length);
             groups = null;
         }
         if (frame != null) {
@@ -256,4 +295,14 @@
         }
         return null;
     }
+
+    // Closes a layout stream; a null stream is ignored and close errors are printed.
+    private static void closeStream(DataInputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
